When a ripple starts its cast it is rooted for 40 ticks, but only its speed is held at zero. It faces its victim once, at the start, and afterwards nothing keeps it looking there. It can also still land melee hits on anything within 5 blocks, so the cast does not read as a commitment. While rooted, the ripple should keep its eyes on whoever the cast was aimed at and neither swing nor pursue other movement. If that victim dies or leaves the level, it should simply wait. A ripple reloaded mid-cast should watch its current attack target. Normal behaviour resumes afterwards, with timings unchanged.

The movement lock today is purely a matter of speed. The counter's own comment says it is the number of ticks left with movement speed forced to zero, and that beginAttack sets it to 40. Nothing in the melee goal looks at that counter, so the AI carries on as if the ripple were free and merely fails to get anywhere.

Two things follow. First, aiming happens once: beginAttack ends with a single lookAt on the target's eye position, next to the sound and the "attack" animation. A victim who walks round the ripple during the following 40 ticks is tracked only if some other goal happens to look at them. Second, canPerformAttack asks only whether the attack timer is ready and the squared distance is at most 25, so a rooted ripple can swing in the middle of its cast.

A concrete case for the swing: the lock stands at 25, the melee timer is ready and a player is 4 blocks away. The squared distance is 16, so the present condition is true and the hit goes through. With the lock included in the condition, the same input gives false because 25 is not less than or equal to zero. Once the lock is 0, the identical player at 4 blocks gives true again, and a player at 6 blocks, squared distance 36, is refused under both.

The natural home for the stance is a goal. Movement and looking are already shared out between goals through the MOVE and LOOK flags, and a goal that claims both at priority 0 pushes the others aside without each of them having to learn about casting. The alternative is to repeat lookAt every tick from the entity's tick method, but then whichever goal holds LOOK would keep issuing its own requests, and the two would pull the head in different directions. Wrapping every goal in a lock check would also work, but it spreads one rule over many places and is easy to forget when a goal is added.

I still want the lock in canPerformAttack as well. The goal selector does not re-evaluate which goals run on every tick, so there is a short window after a cast begins in which the melee goal is still active. A ready timer in that window would let one swing through. The extra condition closes it, and the comment above the goal has to mention the lock or it becomes incomplete.

The stance needs to know whom to watch. The mob's own attack target is not a safe answer, because beginAttack takes its victim as a parameter, and I know that the program calls it with the entity of an event. That entity is probably often the attack target too, but nothing guarantees it. So beginAttack remembers its argument in a field, set beside the existing lookAt, which lies past the point where a refused cast has already returned. A refusal therefore leaves no stale victim behind.

The field has no initialiser on purpose. Goals are registered from the superclass constructor, before this class's own field initialisers run, so a goal must not depend on anything set up there. The goal reads the field only when it ticks, and null is a valid state for it.

For turning I use the look control rather than repeating lookAt. The opening lookAt snaps the ripple round at once, which is right for the start of the cast. Following a moving victim is better done gradually, so the head yaw may change by up to 30 degrees per tick, with getMaxHeadXRot limiting the pitch. The goal asks to be updated every tick, because otherwise goals tick only every other time and the tracking would look coarser. When it starts it also stops navigation, since a path left behind by whatever it displaced has no use while the ripple is rooted.

The victim may vanish mid-cast. If the remembered entity is dead or has moved to another level, the goal issues no look request but keeps holding both flags, so the ripple waits out the lock instead of wandering off visually or picking someone else to stare at. That differs deliberately from having no remembered victim at all, which is the reload case: the lock is restored from saved data but the victim is not, and there the current attack target is the best available stand-in. If that is null too, the ripple just stands.

I considered saving the victim's UUID alongside the other state. The gain would be at most the remainder of a 40-tick window after a reload, and it would add another key to the saved data for that alone. The fallback covers the common case without touching what is stored, so I leave persistence as it is.

Cleanup belongs in the goal's stop, which sets the remembered victim to null so the ripple does not hold a reference to an entity long after the cast. This cannot wipe out a newer victim, because the 180-tick cooldown outlasts the 40-tick lock. Since selection is not re-evaluated every tick, the goal may run a tick beyond the lock's end, which is harmless. The melee goal then has to be picked up again by the selector, and its timer starts fresh; a normal swing interval is shorter than the lock anyway, so the ripple gains no extra hits from this.

Tests should pin down four things. During the lock, a target at 4 blocks with a ready timer takes no melee hit, and after the lock it does. A victim who circles the rooted ripple stays in its gaze, even when the attack target is somebody else. Killing the victim mid-cast leaves the ripple still, with no exception. And a ripple reloaded with a lock remaining stays in its stance and watches its attack target once it has one.

@@ -11,6 +11,7 @@
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -75,9 +77,15 @@
      */
     private int cooldown;
     /**
-     * Ticks left with movement speed forced to zero; beginAttack sets it to 40.
+     * Ticks left with movement speed forced to zero; beginAttack sets it to 40. While it runs,
+     * HoldCastGoal keeps the ripple in its casting stance and melee swings are refused.
      */
     private int movementLock;
+    /**
+     * The entity the running cast was aimed at, watched by HoldCastGoal until the lock ends. It is
+     * not saved, so after a reload it is null and the current attack target is watched instead.
+     */
+    private LivingEntity castTarget;
     private boolean deathCommitted;
     /**
      * Set by dropExperience and consumed once in tickDeath; the attacker is kept as a UUID so it
@@ -128,7 +136,9 @@
         setAnimation("attack");
         level.playSound(null, target.blockPosition(), sound("galvanitehurt"),
                 SoundSource.HOSTILE, 0.8F, 3.0F);
+        // Faces the target at once; HoldCastGoal then follows it for the rest of the lock.
         lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+        castTarget = target;
     }
 
     @Override
@@ -189,12 +199,17 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Melee swings happen only when the attack timer is ready and the target is within a
-        // squared distance of 25, that is 5 blocks; the mob chases at 1.2 times base speed.
+        // Priority 0 lets the casting stance displace the melee, stroll, look-around and avoid
+        // goals below for as long as the movement lock runs.
+        goalSelector.addGoal(0, new HoldCastGoal());
+        // Melee swings happen only when no cast holds the mob, the attack timer is ready and the
+        // target is within a squared distance of 25, that is 5 blocks; the mob chases at 1.2 times
+        // base speed. The lock is checked here too because the selector does not re-evaluate its
+        // goals every tick, so this goal can still be running just after a cast begins.
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
             @Override
             protected boolean canPerformAttack(LivingEntity target) {
-                return isTimeToAttack() && distanceToSqr(target) <= 25.0;
+                return movementLock <= 0 && isTimeToAttack() && distanceToSqr(target) <= 25.0;
             }
         });
         // Retaliates against attackers and alerts nearby mobs of the same type.
@@ -332,4 +347,50 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animations;
     }
+
+    /**
+     * The casting stance: for as long as the movement lock lasts it claims movement and looking, so
+     * no other goal steers the ripple, and keeps its gaze on the entity the cast was aimed at.
+     */
+    private final class HoldCastGoal extends Goal {
+        /**
+         * Most degrees the head may turn sideways in one tick while following the target.
+         */
+        private static final float TURN_SPEED = 30.0F;
+
+        private HoldCastGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return movementLock > 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            // Drops any path left behind by the goal that was displaced.
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity watched = castTarget != null ? castTarget : getTarget();
+            // A target that died or changed level is no longer followed, but the stance is kept
+            // until the lock runs out.
+            if (watched == null || !watched.isAlive() || watched.level() != level()) return;
+            getLookControl().setLookAt(watched, TURN_SPEED, getMaxHeadXRot());
+        }
+
+        @Override
+        public void stop() {
+            // The 180-tick cooldown outlasts the 40-tick lock, so this never clears a newer cast.
+            castTarget = null;
+        }
+    }
 }
